When token validation fails with anything other than the four known pin codes, the login screen cannot give a fitting message. An error without a code shows only the invalid-code layout and clears the pin fields, so a failed request looks like a wrong pin. Any other code goes to the generic handler, which requires the view to be a `BaseContract.View`. Let whoever creates the observer optionally choose a localized message for these errors, shown where the pin messages appear, including when there is no code. Existing construction and the four pin messages must behave as they do today.

The error branch of `onChanged` calls `showInvalidCodeLayout()` and `clearPinFields(2000)` for every error, then decides on a message from `httpCode`. Codes 1161, 1162, 1159 and 1163 each have a localized text, which is passed to `displayInvalidCodeText`. A null code ends in `Unit`, and every other code goes to `showErrorForCode` after a cast of `presenter.view` to `BaseContract.View`.

The weak spot is everything outside those four codes. An error with a null code, probably a request that never got an answer, leaves the user with the invalid-code layout, emptied fields and no explanation. For an unknown code, the only route is the generic handler, and the cast throws if the view does not implement `BaseContract.View`. In neither case can the creator of the observer contribute a text, although the view already has a place to show one.

I want one optional constructor parameter, `fallbackMessageKey`, a function from `Int?` to `String?`. It receives the code, or null when the error has none, and returns a localization key, or null to decline. I considered a single extra key for the null case, but that would leave unknown codes stuck with the generic handler. A map from code to key would cover new codes but handles the missing code awkwardly. Hard-coding a text for the null case is not an option either, because I know of no localization key that suits it, and reusing the invalid-pin text would tell the user something that may be false. A function covers both gaps and leaves the choice of key with the creator.

The four pin codes must keep priority, so the function is consulted only in the `else` branch of the code-to-key lookup. I move that lookup into a private `messageKeyFor`, which returns the key for a known code and otherwise whatever the fallback returns. The error branch then has three outcomes: a key is localized and displayed, no key and no code does nothing further, and no key with a code goes to `showErrorForCode`. This also reduces four near-identical `displayInvalidCodeText` calls to one. The invalid layout and the clearing of the fields still come first for every error, so a fallback message appears on the same layout as the pin messages.

Take an error with a null `httpCode`. Under the present lines it shows the layout, clears the fields and stops. Under the new lines the default fallback returns null, so the result is the same, but a fallback that returns a key for null gets that text displayed as well. Now take code 500. At present it reaches `showErrorForCode(500)` through the cast, and with the default fallback it still does. If the fallback returns a key for 500, the text goes to `displayInvalidCodeText` instead, and the cast is never evaluated. Code 1161 gives the `invalid_pin_code` text in every case, even if the fallback would offer something else.

The default value `{ null }` matters for compatibility: `EmailPinLoginPresenter` creates the observer with `TokenValidationObserver(this)`, and that call has to compile and behave as before. Because the new parameter comes last, a creator can also pass it as a trailing lambda. The comment about the cast has to change, since a null code alone no longer means that nothing more is shown, and the header comment needs the same correction.

Tests should pin down that each of the four codes yields its own key and never calls the fallback. With the default, a null code should display no text, and an unknown code should reach `showErrorForCode`. With a fallback that returns a key, both cases should display the localized text and skip the generic handler. One more case should use a fallback that answers only for null, to show that returning null for code 500 still leads to `showErrorForCode(500)`.

@@ -2,8 +2,8 @@
  * Handles each state of the pin validation result for the presenter. On success it logs in with
  * the presenter's email and the returned token, and opens the event list only inside the login
  * callback. On error it shows the invalid-code layout, clears the pin fields, and maps four codes
- * to localized messages; any other non-null code goes to the generic error handler. Loading is
- * only logged.
+ * to localized messages. For any other error the creator may supply a message key; without one, a
+ * non-null code goes to the generic error handler. Loading is only logged.
  */
 package o
 
@@ -13,9 +13,14 @@
 import common.Logger
 /**
  * Observer of the token validation result for the code the user entered
+ *
+ * @param fallbackMessageKey returns the localization key of the message to show for an error that
+ * is not one of the pin codes handled here. It receives the code, or null when the error has none;
+ * returning null keeps the default handling.
  */
 internal class TokenValidationObserver(
-    private val presenter: EmailPinLoginPresenter
+    private val presenter: EmailPinLoginPresenter,
+    private val fallbackMessageKey: (httpCode: Int?) -> String? = { null }
 ) : Observer<NetworkResult<DsInvitationTokenResponse>> {
 
     override fun onChanged(result: NetworkResult<DsInvitationTokenResponse>) {
@@ -43,20 +48,29 @@
                 presenter.view.showInvalidCodeLayout()
                 presenter.view.clearPinFields(2000)
 
-                when (httpCode) {
-                    1161 -> presenter.view.displayInvalidCodeText(presenter.localize("activation.email_login_screen.invalid_pin_code"))
-                    1162 -> presenter.view.displayInvalidCodeText(presenter.localize("activation.email_login_screen.reached_limit_pin_code"))
-                    1159 -> presenter.view.displayInvalidCodeText(presenter.localize("activation.email_login_screen.expired_pin_code"))
-                    1163 -> presenter.view.displayInvalidCodeText(presenter.localize("activation.email_login_screen.invalid_pin_code_limit"))
-                    else -> when (httpCode) {
-                        // With no code, only the invalid layout and cleared fields are shown;
-                        // otherwise the view must also be a BaseContract.View or the cast throws.
-                        null -> Unit
-                        else -> (presenter.view as BaseContract.View).showErrorForCode(httpCode)
-                    }
+                val messageKey = messageKeyFor(httpCode)
+
+                when {
+                    messageKey != null -> presenter.view.displayInvalidCodeText(presenter.localize(messageKey))
+                    // With no message and no code, only the invalid layout and cleared fields are shown;
+                    // otherwise the view must also be a BaseContract.View or the cast throws.
+                    httpCode == null -> Unit
+                    else -> (presenter.view as BaseContract.View).showErrorForCode(httpCode)
                 }
             }
             is NetworkResult.Loading -> Logger.logDebug("validating token...")
         }
     }
+
+    /**
+     * Localization key of the message for [httpCode], or null when there is no message to show.
+     * The fallback is asked only about errors that are not one of the known pin codes.
+     */
+    private fun messageKeyFor(httpCode: Int?): String? = when (httpCode) {
+        1161 -> "activation.email_login_screen.invalid_pin_code"
+        1162 -> "activation.email_login_screen.reached_limit_pin_code"
+        1159 -> "activation.email_login_screen.expired_pin_code"
+        1163 -> "activation.email_login_screen.invalid_pin_code_limit"
+        else -> fallbackMessageKey(httpCode)
+    }
 }
